Moving a layout shape can shift parts of it more than once. If the same child shape is merged in twice, a shape is merged into itself, or the same edge is assigned again, its boxes, segment points and edge bends sit in the lists twice. Every later move then shifts those parts by a multiple of the distance, tearing nodes and bends away from the rest of the subtree. A shape should hold each of its parts once and move each part exactly by the requested distance, however it was assembled.

The class keeps live references to geometry it does not own. These are the node boxes it gets from the graph, the Offset pairs of its segments, the connector points, and the BoundsEditor objects whose points are the edge's bends. move walks these lists and adds dx and dy to every entry it meets. The lists are plain ArrayLists, and mergeWith fills them with addAll. Nothing stops one object from appearing twice, and a repeated object is shifted once for each time it appears.

Several ways to assemble a shape lead there. Merging the same child twice copies all of its boxes, editors and segments a second time. So does merging a grandchild both through its parent and directly. layoutNode.mergeWith(layoutNode) doubles every list in place. assignEdge with an editor that is already held, whether it came through an earlier merge or an earlier call, registers that editor twice. Its points, which are the graph's real bends, then move twice. Take a child whose box starts at x=10, merged twice into its parent. After parent.move(5,0) the box should sit at 15, but it sits at 20. The graph is left with a node that no longer lines up with the parent's box and connector, which are moved only once.

The obvious guard would be List.contains before adding. That check is wrong here because it uses equals. Rectangle2D.Double and probably Offset compare by value, so two different nodes whose boxes happen to share coordinates would count as one, and the second would never move. The test has to be by identity. An IdentityHashMap from java.util gives that without depending on equals, and its put returns the previous value, which tells me in one call whether the object was already there.

I fix this in two layers. In move, one identity map records every box and Offset already shifted during that call. A repeat is skipped, whether it sits in boxes, segments, connector or the points of any editor. The same editor held twice is covered the same way, because all its points are already in the map the second time. The static list mover gets this map as an extra parameter. It is private, so no caller depends on its signature. This layer alone makes moving correct, even for lists that already hold repeats.

The second layer keeps the lists from collecting repeats in the first place. mergeWith passes each of its three lists through a helper that adds only objects the target does not already hold, again by identity. assignEdge registers the editor only if it is not already in editors. Without this, repeated merges would grow the lists for nothing and getBounds would scan the same points again. assignEdge still appends the connector to the editor's bends every time it is called, because the caller asks for those points. Only the registration is made single.

Segments are stored as pairs, and getBounds reads them point by point while move treats them as a flat list. Skipping objects by identity cannot split a pair. addSegment always creates both Offsets together and adds them together, so both ends of a pair are held or neither is. A self-merge is safe as well. The helper first records everything the target holds, so it adds nothing, and the source list is not grown while it is being read.

For single, well-formed merges, which is what the layouters probably do today, every object appears once. The identity map never finds a repeat, so move shifts exactly what it shifted before and getBounds, getBorder and getSize give the same values. The comment on mergeWith now says that parts already held are not taken twice.

A test should build one shape, merge a child into it twice, assign the same editor twice, and call move(5,0). It should then check that the child's box and the editor's bends moved by exactly 5 and that the editors list holds the editor once. A second case should merge a shape into itself and check that its own box moves by dx and not 2dx.

@@ -11,7 +11,9 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutNode {
 	private final app.graph.GraphNode node;
@@ -52,21 +54,29 @@
 		return bounds;
 	}
 	
+	/**
+	 * Moves every box and point held by exactly dx, dy, once each, however often it is held.
+	 */
 	public void move(double dx,double dy) {
+		Map moved=new IdentityHashMap();
 		for(int counter=0;counter<boxes.size();counter++) {
 			Rectangle2D.Double rectangle=(Rectangle2D.Double)boxes.get(counter);
+			if(moved.put(rectangle,rectangle)!=null)
+				continue;
 			rectangle.x+=dx;
 			rectangle.y+=dy;
 		}
-		move(segments,dx,dy);
-		move(connector,dx,dy);
+		move(segments,dx,dy,moved);
+		move(connector,dx,dy,moved);
 		for(int counter=0;counter<editors.size();counter++)
-			move(((BoundsEditor)editors.get(counter)).points,dx,dy);
-	}
-	
-	private static void move(List offsets,double dx,double dy) {
+			move(((BoundsEditor)editors.get(counter)).points,dx,dy,moved);
+	}
+	
+	private static void move(List offsets,double dx,double dy,Map moved) {
 		for(int counter=0;counter<offsets.size();counter++) {
 			Offset offset=(Offset)offsets.get(counter);
+			if(moved.put(offset,offset)!=null)
+				continue;
 			offset.x+=dx;
 			offset.y+=dy;
 		}
@@ -138,6 +148,9 @@
 			Offset offset=(Offset)connector.get(counter);
 			editor.addPoint(offset.x,offset.y);
 		}
+		for(int counter=0;counter<editors.size();counter++)
+			if(editors.get(counter)==editor)
+				return;
 		editors.add(editor);
 	}
 	
@@ -155,12 +168,27 @@
 	}
 	
 	/**
-	 * Takes the other's nodes, edges and segments in; its connector stays behind.
+	 * Takes the other's nodes, edges and segments in; its connector stays behind. Parts already
+	 * held are not taken twice.
 	 */
 	public void mergeWith(LayoutNode other) {
-		boxes.addAll(other.boxes);
-		editors.addAll(other.editors);
-		segments.addAll(other.segments);
+		addAbsent(boxes,other.boxes);
+		addAbsent(editors,other.editors);
+		addAbsent(segments,other.segments);
+	}
+	
+	/**
+	 * Adds to target the items of source that it does not hold yet, compared by identity.
+	 */
+	private static void addAbsent(List target,List source) {
+		Map held=new IdentityHashMap();
+		for(int counter=0;counter<target.size();counter++)
+			held.put(target.get(counter),target);
+		for(int counter=0;counter<source.size();counter++) {
+			Object item=source.get(counter);
+			if(held.put(item,target)==null)
+				target.add(item);
+		}
 	}
 	
 	/**
